Leaving a tool without keeping its work is barely covered by the editor tests. Only the rotate tool is ever cancelled, and that check only confirms the editor still holds the same bitmap object. A tool that drew into that bitmap in place would still pass. Crop, filter, doodle, text, sticker and frame are only ever confirmed, never cancelled. Pressing back on an unedited picture is not covered either; only back after an edit is.

Cancelling any of these tools should be shown to leave the picture exactly as it was, pixel for pixel. Back with nothing edited should close the editor.

The editor tests are built around one known picture, an 80x60 image whose pixel values the file spells out. Every tool is checked by opening it and tapping R.id.rl to confirm. Then the result is compared with a copy taken before the tool was opened. That is the confirm path. The discard path, where the user opens a tool, does something in it and taps R.id.i1, appears only in cancelKeepsThePicture.

That one test rotates, cancels, then asserts assertSame on the bitmap and a width of 80. Outside the beauty guide, the back key is covered only in backWithChangesAsksFirst. There a rotation is confirmed first, so a dialog must appear. Nothing shows what back does on an untouched picture.

The weakness of the existing cancel check is that assertSame proves only object identity. Its before is activity.getSrcBitmap() itself, not a copy. Suppose a tool drew straight into the editor's bitmap while it was open, as a doodle or sticker preview could. Cancelling would then leave the same object with altered pixels, and both of the test's assertions would still hold.

Rotation is also the least likely tool to fail this way, because a quarter turn of an 80x60 picture has to produce a new 60x80 bitmap. The tools that paint on top of the picture are where in-place drawing is plausible, and none of them is ever cancelled.

So I want one reusable check for "cancel leaves everything as it was". I'll call it assertCancelKeeps. It takes the activity, the bitmap object the editor held before the tool opened, and an immutable copy made by copy(activity) at that same moment. It taps R.id.i1 through tap, so settle runs afterwards like every other step.

It then asserts four things. The editor's bitmap is still that same object. Its width and height match the copy. changed(pixels, before) is zero. The size checks come before changed for a reason: changed walks a's dimensions and reads b, so a size mismatch would otherwise show up as an out-of-range exception instead of a clear failure.

The alternative the file already suggests is to repeat assertSame plus a pixel comparison inline in every new test. That is what cancelKeepsThePicture does today in a weaker form. With six or seven tools, inlining spreads the same four assertions around and invites one copy to lose the pixel check. A helper next to copy() and changed(), which it relies on, keeps the meaning of "cancelled" in one place.

I'll move cancelKeepsThePicture onto the helper as well. It gains the pixel comparison and keeps its explicit assertEquals(80, ...) on the width, so no existing check gets weaker. Its comment, which explains assertSame, would no longer describe what happens. I'll rewrite it to say that ending on R.id.i1 must leave the bitmap unreplaced and unrotated.

Take the rotate case as an example. Today the test passes whenever getSrcBitmap returns the original object, whatever its pixels. With the helper, the same run must also give a width of 80, a height of 60 and zero changed pixels out of 4800.

Now take a doodle. doodleDrawsOntoThePicture already shows that a confirmed swipe across R.id.a09 changes more than 20 pixels. Under the new cancelling test, the same swipe followed by R.id.i1 must change none. If the stroke were painted into the shared bitmap, the count would be well above zero and the test would fail, even though assertSame alone would pass.

The filter tests need the same list lookup twice, once to confirm Mono and once to cancel it. filterConfirmChangesThePixels currently scans the adapter of the first child of R.id.a0j inline until it finds the item named Mono. I'll lift that scan into a small pickFilter helper that takes the name. filterConfirmChangesThePixels will call it, so both tests click the same item the same way.

The helper keeps the original behaviour exactly. It uses performItemClick with the found index as both position and id, and it does not settle afterwards. Only the comment moves with it. The equal-channel assertions in the confirm test stay untouched.

For the crop tool, the cancelling test mirrors cropConfirmGivesTheCropSize: R.id.a04, R.id.a84, R.id.crop_1_1, then cancel. A cancelled crop must leave the 80x60 picture rather than the 60x60 square.

Text and sticker are set up the way their confirm tests do it. For text, "Hello" goes into R.id.text_input. For the sticker, the first child of R.id.emoji_items is clicked. Each is then cancelled.

The frame tool is the last case. Its confirm test shows that corner (0, 0) changes, and a cancelled frame must leave that corner and every other pixel alone. I'll group the doodle, text and sticker cancels just before the beauty tests, and put the frame cancel right after the frame test. Each group then sits beside the confirm tests it mirrors.

For back, I'll add backWithoutChangesFinishesAtOnce beside backWithChangesAsksFirst. It starts the editor, sends the same KEYCODE_BACK key-up through onKeyUp, and asserts isFinishing. With nothing edited there is nothing to lose. Finishing straight away is the counterpart to the dialog the edited case must show.

I won't assert that no dialog appeared. The editor may show unrelated dialogs at start-up, so such an assertion could fail for reasons that have nothing to do with back.

The class comment at the top describes the helpers, so I'll extend it with a sentence saying that cancelling is checked through assertCancelKeeps and what that check expects. Nothing outside the test file changes. The new tests only call the ids, helpers and activity methods the file already uses. No new imports are needed, since assertSame and everything else in use is already imported.

@@ -5,6 +5,8 @@
  * is 3x. Blue is 64 on the left half and 192 on the right. Green is 64 above row 45 and alternates
  * 58 and 70 below it. The helpers tap, drag, touch, swipe and waitFor each call settle from
  * CollageActivityTest after acting, so the next step sees the state the previous one left.
+ * Cancelling a tool, by tapping R.id.i1, is checked through assertCancelKeeps, which expects the
+ * editor to keep the very bitmap object it had and every one of its pixels.
  */
 package com.talsabex.camera.activity;
 
@@ -197,6 +199,21 @@
         return activity.getSrcBitmap().copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /**
+     * Cancels the open tool and checks that the editor still holds before, the bitmap it had when
+     * the tool was opened, with the same size and the same pixels as the copy taken at that time.
+     */
+    private static void assertCancelKeeps(ImageEditActivity activity, Bitmap before, Bitmap pixels) throws Exception {
+        tap(activity, R.id.i1);
+        // assertSame alone would pass if a tool had drawn into the editor's bitmap in place, so
+        // the pixels are compared against the copy as well. The sizes are checked first, because
+        // changed needs the bitmaps to be at least as large as the copy.
+        assertSame(before, activity.getSrcBitmap());
+        assertEquals(pixels.getWidth(), before.getWidth());
+        assertEquals(pixels.getHeight(), before.getHeight());
+        assertEquals(0, changed(pixels, before));
+    }
+
     @Test
     public void anIntentWithoutAPictureFinishes() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class);
@@ -223,10 +240,11 @@
     public void cancelKeepsThePicture() throws Exception {
         ImageEditActivity activity = start(pickToEdit());
         Bitmap before = activity.getSrcBitmap();
-        tap(activity, R.id.a04, R.id.zm, R.id.rotate_right, R.id.i1);
-        // assertSame checks for the very same bitmap object, so ending on R.id.i1 instead of
-        // R.id.rl must leave the editor's bitmap unreplaced.
-        assertSame(before, activity.getSrcBitmap());
+        Bitmap pixels = copy(activity);
+        tap(activity, R.id.a04, R.id.zm, R.id.rotate_right);
+        // Ending on R.id.i1 instead of R.id.rl must leave the editor's bitmap unreplaced and
+        // unrotated.
+        assertCancelKeeps(activity, before, pixels);
         assertEquals(80, activity.getSrcBitmap().getWidth());
     }
 
@@ -276,6 +294,15 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesAtOnce() throws Exception {
+        ImageEditActivity activity = start(pickToEdit());
+        // With nothing edited there is nothing to lose, so back must finish the editor straight
+        // away instead of leaving it running behind a question.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cropConfirmGivesTheCropSize() throws Exception {
         ImageEditActivity activity = start(pickToEdit());
         tap(activity, R.id.a04, R.id.a84, R.id.crop_1_1, R.id.rl);
@@ -285,16 +312,39 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsThePicture() throws Exception {
+        ImageEditActivity activity = start(pickToEdit());
+        Bitmap before = activity.getSrcBitmap();
+        Bitmap pixels = copy(activity);
+        tap(activity, R.id.a04, R.id.a84, R.id.crop_1_1);
+        // The picture must stay 80x60 rather than become the 60x60 square.
+        assertCancelKeeps(activity, before, pixels);
+    }
+
+    /** Clicks the filter with the given name in the list that is the first child of R.id.a0j. */
+    private static void pickFilter(ImageEditActivity activity, String name) {
+        AdapterView<?> list = (AdapterView<?>) ((ViewGroup) activity.findViewById(R.id.a0j)).getChildAt(0);
+        int index = 0;
+        // Scans the adapter for the item with that name.
+        while (!name.equals(((FilterConstants) list.getAdapter().getItem(index)).getName())) {
+            index++;
+        }
+        list.performItemClick(null, index, index);
+    }
+
+    @Test
+    public void cancellingAFilterKeepsThePicture() throws Exception {
+        ImageEditActivity activity = start(pickToEdit());
+        Bitmap before = activity.getSrcBitmap();
+        Bitmap pixels = copy(activity);
+        pickFilter(activity, "Mono");
+        assertCancelKeeps(activity, before, pixels);
+    }
+
+    @Test
     public void filterConfirmChangesThePixels() throws Exception {
         ImageEditActivity activity = start(pickToEdit());
-        AdapterView<?> list = (AdapterView<?>) ((ViewGroup) activity.findViewById(R.id.a0j)).getChildAt(0);
-        int mono = 0;
-        // Scans the adapter for the item named Mono in the list that is the first child of
-        // R.id.a0j.
-        while (!"Mono".equals(((FilterConstants) list.getAdapter().getItem(mono)).getName())) {
-            mono++;
-        }
-        list.performItemClick(null, mono, mono);
+        pickFilter(activity, "Mono");
         tap(activity, R.id.rl);
         int c = activity.getSrcBitmap().getPixel(10, 10);
         // (10, 10) starts as red 30, green 64, blue 64, so equal channels after confirming show
@@ -359,6 +409,37 @@
         // The sticker is expected over the picture centre (40, 30), not over the corner.
         assertNotEquals(before.getPixel(40, 30), after.getPixel(40, 30));
         assertEquals(before.getPixel(2, 2), after.getPixel(2, 2));
+    }
+
+    @Test
+    public void cancellingADoodleKeepsThePicture() throws Exception {
+        ImageEditActivity activity = start(pickToEdit());
+        Bitmap before = activity.getSrcBitmap();
+        Bitmap pixels = copy(activity);
+        tap(activity, R.id.a04, R.id.a88);
+        // The same stroke that changes more than 20 pixels when confirmed must change none here.
+        swipe(activity.findViewById(R.id.a09));
+        assertCancelKeeps(activity, before, pixels);
+    }
+
+    @Test
+    public void cancellingTextKeepsThePicture() throws Exception {
+        ImageEditActivity activity = start(pickToEdit());
+        Bitmap before = activity.getSrcBitmap();
+        Bitmap pixels = copy(activity);
+        tap(activity, R.id.a04, R.id.a8_);
+        ((EditText) activity.findViewById(R.id.text_input)).setText("Hello");
+        assertCancelKeeps(activity, before, pixels);
+    }
+
+    @Test
+    public void cancellingAStickerKeepsThePicture() throws Exception {
+        ImageEditActivity activity = start(pickToEdit());
+        Bitmap before = activity.getSrcBitmap();
+        Bitmap pixels = copy(activity);
+        tap(activity, R.id.a04, R.id.a85);
+        ((ViewGroup) activity.findViewById(R.id.emoji_items)).getChildAt(0).performClick();
+        assertCancelKeeps(activity, before, pixels);
     }
 
     @Test
@@ -428,6 +509,16 @@
     }
 
     @Test
+    public void cancellingTheFrameKeepsThePicture() throws Exception {
+        ImageEditActivity activity = start(pickToEdit());
+        Bitmap before = activity.getSrcBitmap();
+        Bitmap pixels = copy(activity);
+        tap(activity, R.id.a04, R.id.a8b);
+        // The corner that a confirmed frame changes must keep its value, like every other pixel.
+        assertCancelKeeps(activity, before, pixels);
+    }
+
+    @Test
     public void magazinePutsThePictureOnATempletPage() throws Exception {
         ImageEditActivity activity = start(pickToEdit());
         Bitmap before = copy(activity);
